The other-app record holds a package name but cannot say whether that app is already on the device. Screens listing other apps have to repeat the same lookup themselves. The record should answer this directly, and treat a missing package name as not installed.

Today the class is a plain holder: an int id plus six strings with getters and setters, and Parcelable support. The only field that ties the record to something real on the device is app_package_name. Nothing in the class uses it. Every screen that shows these records and wants to mark or skip apps the user already has must do its own package lookup. There are at least two places that build these records, MainActivity and MoreAppAct, and an adapter that iterates over them, so the lookup would probably be copied more than once.

I plan to add an instance method that takes a PackageManager and asks it for the package info of app_package_name with flags 0. NameNotFoundException is the platform's normal signal for "not present", so it maps to false, and a successful lookup maps to true. I pass a PackageManager rather than a Context because that is the only thing the method needs, and the adapter can fetch it once and reuse it. I do not store the result in a field. Installation state changes over time and should not travel inside the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not move.

For edge cases, a null PackageManager, a null package name, or an empty package name all return false without calling the platform. This matters because records built from remote data may leave the package blank. On newer Android versions, package visibility rules mean the lookup probably only sees other packages if the manifest declares the matching queries. That still has to be checked and does not belong in this class. The method needs one new import, android.content.pm.PackageManager. Existing constructors and accessors are untouched, so the current callers compile and behave as before.

Two examples. For a record whose app_package_name is null, code today has no answer at all. With the new method, isInstalled returns false immediately. For a record whose package is installed, getPackageInfo returns normally and the method returns true. A test should cover null, empty, installed and not-installed packages, using a mocked PackageManager that throws NameNotFoundException for the last case.

@@ -7,6 +7,7 @@
  */
 package com.evmevan.shotonstampcameragallery.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,23 @@
         this.app_graphics = app_graphics;
     }
 
+    /**
+     * Reports whether the app this record describes is present on the device, so a list of other
+     * apps can tell which ones the user already has. A missing or empty package name counts as
+     * not installed. The result is not stored and is not part of the parcel.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        if (packageManager == null || app_package_name == null || app_package_name.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(app_package_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors or other special objects.
